When the text layout throws an index error during measuring, the message view falls back to the raw sizes in its measure specs. With no height limit that size is usually zero, so the message vanishes; with an upper limit, a short message fills all the space offered. After such a failure the view should get a size that roughly suits its text, while exact sizes and upper limits are still respected.

onMeasure already survives an index error from super.onMeasure: it logs the exception and sets the measured dimension from MeasureSpec.getSize of both specs. That avoids the crash but ignores the mode of the spec. The size in a spec is only an answer when the mode is EXACTLY. Under AT_MOST it is a ceiling, and under UNSPECIFIED it carries no demand and is commonly 0. Message rows probably sit in a scrolling list, where an open height is the normal case, so the recovery path probably hits its worst outcome most often.

Take a text 900 pixels wide on one line, no padding, a line height of 40, a width spec of AT_MOST 400 and a height spec of UNSPECIFIED with size 0. After a failure the present code yields 400 by 0, and the message is gone. With the estimate, the width resolves to 400, the text folds into 3 lines, and the height is 120. For a text 150 wide under AT_MOST 400 and AT_MOST 800, today's result is 400 by 800; the new one is 150 by 40.

I considered setting the text again as a plain string and measuring once more. That would probably give a real layout, but it changes the view's content in the middle of a measure pass and drops the clickable spans that dispatch looks for. Sizing alone leaves the text as it is. The estimate therefore measures getText().toString() with the view's paint, so the spans, which are a likely cause of the failure, play no part. resolveSize then applies each spec: exact sizes win, limits cap the estimate, and open specs receive it. For the insets I use the compound padding getters and not getTotalPaddingTop, because the total variants also take account of vertical text placement, which can depend on the layout that has just failed.

The result is only an estimate. Word wrapping, explicit line breaks and large image spans can all need more height than it gives, and I accept that on an error path. Empty text still gets one line. If the padding uses up the whole width, dividing by the remaining space would be meaningless, so that case also counts as one line. The two catch blocks do the same work, and ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so one catch covers both and each failure is still logged once. This does not promise that drawing succeeds afterwards; it only gives the view a sensible place in the layout.

A test can attach a ReplacementSpan whose getSize throws IndexOutOfBoundsException and then call measure. It should pin down that an UNSPECIFIED height gives at least one line height plus padding, that AT_MOST is never exceeded and not filled by a short text, and that EXACTLY on both axes returns the spec sizes as it does now. A narrow width with a long text should come out taller than one line.

@@ -32,6 +32,28 @@
 
     public MMSTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    // Sizes the view from an estimate of its text, for use when the text layout cannot be built.
+    // Exact specs are taken as they are, upper limits cap the estimate, open specs get all of it.
+    private void measureWithoutLayout(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getCompoundPaddingLeft() + getCompoundPaddingRight();
+        int paddingY = getCompoundPaddingTop() + getCompoundPaddingBottom();
+
+        // Only the plain characters are measured, since a span may be what broke the layout.
+        int textWidth = (int) Math.ceil(getPaint().measureText(getText().toString()));
+        int width = resolveSize(textWidth + paddingX, widthMeasureSpec);
+
+        // The text is folded into the width left beside the padding. Empty text, or no room at
+        // all, counts as one line.
+        int lineWidth = width - paddingX;
+        int lines = 1;
+        if (lineWidth > 0) {
+            lines = Math.max(1, (textWidth + lineWidth - 1) / lineWidth);
+        }
+        int height = resolveSize(lines * getLineHeight() + paddingY, heightMeasureSpec);
+
+        setMeasuredDimension(width, height);
     }
 
     // Hands a touch to the movement method only when it lands on a clickable span
@@ -93,14 +115,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            MyLog.logException(e);
-            // After a failed measure the view takes the full sizes of the specs, so layout can
-            // continue.
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
         } catch (IndexOutOfBoundsException e) {
             MyLog.logException(e);
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+            // After a failed measure the view takes an estimated size, so layout can continue and
+            // the message neither collapses nor fills all the space offered.
+            measureWithoutLayout(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
